Several tests in the module's test suite check only one side of the behaviour they cover. The scan-result test looks closely at the first result and only at the WPS flag of the second. The add test checks the repeated open network but not the first one. The persist-false test never looks at what was stored. The failure test never confirms that nothing was saved. The connectivity test never sends a Wi-Fi network that is present but disconnected. The input and security checks try only one or two shapes each. I want each of these behaviours covered from both sides, so a regression in the untested half cannot slip through.

The suite builds its module in setUp against two seeded scan results, HomeNet with PSK and WPS and the open CafeFree. Each test then looks at one slice of what the module does. Reading the asserts, I keep finding the same pattern: the interesting case is checked carefully, and its counterpart is either skipped or checked for a single property. The coverage I want to add stays inside these existing behaviours. I only use calls the file already makes, so I don't depend on anything about the module I can't justify.

In getScanResultsWrapsEachScanResult, the first proxy is examined field by field. The second proxy, built from scanResult("[ESS]"), is only asked hasWPS(). That helper fixes every field: SSID "Net", BSSID PSK_BSSID, RSSI -50, frequency 2412. The security test already shows that "[ESS]" maps to "Open". So I can assert all of them on proxies[1]. This also catches a wrapper that only handles quoted names correctly. "Net" carries no backslash or quote, so it must come back unchanged as "Net", and "aa:bb:cc:dd:ee:01" must come back as the same string.

Next to it I want a case with no scan results at all. Right now nothing shows that getScanResults copes with an empty list from the manager. Setting device.setScanResults to an empty ArrayList and expecting an array of length 0 pins that down. ArrayList is already imported.

In addNetworkAddsAndSavesEachNetworkWithItsOwnSecurity, three ids come back, but only `open` is checked as non-negative. Only psk and openAgain are looked up. The comment says the second CafeFree add shows a repeat "still" gets NONE and no key. That wording only makes sense if the first add was verified, and today it is not. I'll assert that all three ids are non-negative. I'll also read back device.getWifiConfiguration(open) and expect SSID "\"CafeFree\"", a null preSharedKey and a BitSet holding only KeyMgmt.NONE. The existing `added` variable is then reassigned for psk, so the later asserts read the same as before.

addNetworkWithPersistFalseDoesNotSave shows that the network gets an id and that saveConfiguration is not called. It never shows that the network was actually stored with the same content a persisted one gets. A module that returned a made-up id without adding anything would pass. I'll look up the id and expect the same three values the persist-true case checks for HomeNet: SSID "\"HomeNet\"", preSharedKey "\"secret12\"" and only WPA_PSK set. Persist should decide whether the configuration is saved, not what is stored.

addNetworkFailures has two failing calls, both with persist true, and then checks that the configured list is empty. The comment says both return -2 "before adding anything". If that is true, saveConfiguration cannot have run either, so device.wasConfigurationSaved() must be false. I'll add that check. I'll also add a third failure with persist false for "Elsewhere". A missing security has nothing to do with persistence, so it should give -2 as well. The comment above the final checks then has to speak of all three failures.

In wifiConfigurationFromADictAddsThePskNetwork, the BSSID, SSID and priority are checked, but not the key. The sibling test for an invalid BSSID says the BSSID and key "then stay null". That implies a valid BSSID sets the key. The addNetwork path stores keys wrapped in quotes, so I expect "\"secret12\"". For the configured list, only BSSID is compared. I'll compare the SSID as well, so the stored entry is shown to be the HomeNet one.

The connectivity test sends three states: connected Wi-Fi, connected mobile, and no active network. Its comment says only connected Wi-Fi counts as online. The case that best tests that rule is missing: a network of type Wi-Fi that is not connected. A check that looked only at the type would pass all three current states, because the only Wi-Fi state in them is connected. I'll add ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0 and false for both availability and connection, using the same argument shape as the existing entries. I'll put it second, right after connected Wi-Fi, so the broadcasts go from online to offline on the same network type.

With that input, the present lines send three broadcasts and expect the values true, false, false. The new lines send four and expect true, false, false, false. The counts become 4 for events and 4 for callbacks, and the loop bound follows the expected list's size instead of a literal 3, so it cannot drift from the array again. The comments that say "three" have to change.

checkingInput tries one valid and one invalid shape per validator. For isValidMac I'll add two cases. "aa:bb:cc:dd:ee:gg" has six pairs but a non-hex pair. "aa:bb:cc:dd:ee:0" has six groups but the last one is a single digit. Both should fail under any reasonable MAC check. I avoid a seven-pair case, because I don't know whether the match is anchored, and a test shouldn't guess that.

For isValidWEPKey the comment already reasons in key lengths: ten hex digits make a 40-bit key. So 26 hex digits, the 104-bit length, should pass. I use digits only so upper or lower case plays no part. Nine digits fits neither length and should fail.

scanResultSecurityFromCapabilities checks one string per type, all WPA2 for PSK and EAP, plus plain ESS for Open. I'll add the WPA (version one) forms "[WPA-PSK-TKIP][ESS]" and "[WPA-EAP-TKIP][ESS]", a bare "[WEP]" without ESS, and an "[IBSS]" network with no key type, which should read as Open. Each string still names at most one key type. That keeps the test's own stated limit: it shows the mapping, not a priority order.

Finally, the proxy's getSecurity and Utils.getScanResultSecurity are only linked through the single PSK case in the scan-result test. I'll add a test that seeds four results, one per security type, runs getScanResults, and checks each proxy's security against Utils for the same ScanResult. The expected strings come from the security test, and this shows the wrapper adds no mapping of its own. It uses only calls the file already makes: the scanResult helper, device.setScanResults, module.getScanResults and getSecurity.

None of the existing asserts are weakened. Every old check stays, and the connectivity loop still compares both the event and the callback at each index.

@@ -124,8 +124,24 @@
 		assertEquals(1234L, proxy.getTimes().get("timestamp"));
 		assertTrue(proxy.hasWPS());
 		assertFalse(proxies[1].hasWPS());
+		// The second result carries no quotes or backslashes, so its names come back unchanged,
+		// and its plain [ESS] capabilities read as an open network.
+		ScanResultProxy open = proxies[1];
+		assertEquals("Net", open.getSSID());
+		assertEquals(PSK_BSSID, open.getBSSID());
+		assertEquals(2412, open.getFrequency());
+		assertEquals(-50, open.getRSSI());
+		assertEquals("Open", open.getSecurity());
 		// setPassword returns a proxy that carries the password, so the call chains.
 		assertEquals("secret12", proxy.setPassword("secret12").getPassword());
+	}
+
+	@Test
+	public void getScanResultsWithNoScanResultsIsEmpty() {
+		device.setScanResults(new ArrayList<ScanResult>());
+
+		// No results from the manager means no proxies, not a failure.
+		assertEquals(0, module.getScanResults().length);
 	}
 
 	@Test
@@ -137,7 +153,14 @@
 		int openAgain = module.addNetwork(network("CafeFree", null, true));
 
 		assertTrue(open >= 0);
-		WifiConfiguration added = device.getWifiConfiguration(psk);
+		assertTrue(psk >= 0);
+		assertTrue(openAgain >= 0);
+		// The first CafeFree add is open as well: NONE as the only bit and no key.
+		WifiConfiguration added = device.getWifiConfiguration(open);
+		assertEquals("\"CafeFree\"", added.SSID);
+		assertNull(added.preSharedKey);
+		assertEquals(bits(WifiConfiguration.KeyMgmt.NONE), added.allowedKeyManagement);
+		added = device.getWifiConfiguration(psk);
 		// The SSID and the key are both stored wrapped in double quotes.
 		assertEquals("\"HomeNet\"", added.SSID);
 		assertEquals("\"secret12\"", added.preSharedKey);
@@ -162,6 +185,11 @@
 		int id = module.addNetwork(network("HomeNet", "secret12", false));
 
 		assertTrue(id >= 0);
+		// Persist only decides saving: the stored network is the same as with persist true.
+		WifiConfiguration added = device.getWifiConfiguration(id);
+		assertEquals("\"HomeNet\"", added.SSID);
+		assertEquals("\"secret12\"", added.preSharedKey);
+		assertEquals(bits(WifiConfiguration.KeyMgmt.WPA_PSK), added.allowedKeyManagement);
 		// With persist false the network still gets an id but is never saved.
 		assertFalse(device.wasConfigurationSaved());
 	}
@@ -172,8 +200,12 @@
 		assertEquals("PSK password shorter than 8", -2, module.addNetwork(network("HomeNet", "secret1", true)));
 		// Elsewhere matches no scan result and the args name no security.
 		assertEquals("security neither given nor found", -2, module.addNetwork(network("Elsewhere", "secret12", true)));
-		// Both failures return -2 before adding anything, so the configured list stays empty.
+		// A missing security does not depend on persist, so persist false fails the same way.
+		assertEquals("security neither given nor found, persist false", -2, module.addNetwork(network("Elsewhere", "secret12", false)));
+		// All three failures return -2 before adding anything, so the configured list stays
+		// empty and nothing is saved.
 		assertTrue(WifimanagerModule.wifiManager.getConfiguredNetworks().isEmpty());
+		assertFalse(device.wasConfigurationSaved());
 	}
 
 	@Test
@@ -183,11 +215,14 @@
 		assertEquals(PSK_BSSID, wc.BSSID);
 		assertEquals("\"HomeNet\"", wc.SSID);
 		assertEquals(7, wc.priority);
+		// A valid BSSID lets the key through, wrapped in double quotes like the SSID.
+		assertEquals("\"secret12\"", wc.preSharedKey);
 		List<WifiConfiguration> configured = WifimanagerModule.wifiManager.getConfiguredNetworks();
 		// Building the configuration from the dict alone added it to the device, as exactly one
 		// configured network.
 		assertEquals(1, configured.size());
 		assertEquals(wc.BSSID, configured.get(0).BSSID);
+		assertEquals(wc.SSID, configured.get(0).SSID);
 	}
 
 	@Test
@@ -208,9 +243,11 @@
 		module.addEventListener("change", (thisObject, e) -> events.add(e));
 		module.setOnChange((thisObject, e) -> callbacks.add(e));
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Three states in turn: connected Wi-Fi, connected mobile, and no active network at all.
+		// Four states in turn: connected Wi-Fi, disconnected Wi-Fi, connected mobile, and no
+		// active network at all.
 		NetworkInfo[] networks = {
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true),
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false),
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true),
 				null };
 
@@ -221,13 +258,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
-		// Only connected Wi-Fi counts as online, so the values are true, then false for mobile and
-		// false for no network.
-		List<Object> expected = Arrays.asList(true, false, false);
-		// One event and one callback for each broadcast, three of each.
-		assertEquals(3, events.size());
-		assertEquals(3, callbacks.size());
-		for (int i = 0; i < 3; i++) {
+		// Only connected Wi-Fi counts as online, so the values are true, then false for the
+		// disconnected Wi-Fi, false for mobile and false for no network.
+		List<Object> expected = Arrays.asList(true, false, false, false);
+		// One event and one callback for each broadcast, four of each.
+		assertEquals(4, events.size());
+		assertEquals(4, callbacks.size());
+		for (int i = 0; i < expected.size(); i++) {
 			assertEquals(expected.get(i), events.get(i).get("online"));
 			assertEquals(expected.get(i), callbacks.get(i).get("online"));
 		}
@@ -239,9 +276,15 @@
 		// Mixed case passes; five pairs without the sixth fail.
 		assertTrue(proxy.isValidMac("AA:bb:cc:dd:ee:0f"));
 		assertFalse(proxy.isValidMac("aa:bb:cc:dd:ee"));
+		// Six pairs are not enough on their own: gg is not hex, and a single digit is no pair.
+		assertFalse(proxy.isValidMac("aa:bb:cc:dd:ee:gg"));
+		assertFalse(proxy.isValidMac("aa:bb:cc:dd:ee:0"));
 		// Ten hex digits make a 40-bit key; the same length with zz fails the hex check.
 		assertTrue(proxy.isValidWEPKey("0123456789"));
 		assertFalse(proxy.isValidWEPKey("01234567zz"));
+		// Twenty-six hex digits make a 104-bit key; nine digits fit neither length.
+		assertTrue(proxy.isValidWEPKey("01234567890123456789012345"));
+		assertFalse(proxy.isValidWEPKey("012345678"));
 	}
 
 	@Test
@@ -252,5 +295,30 @@
 		assertEquals("PSK", Utils.getScanResultSecurity(scanResult("[WPA2-PSK-CCMP][ESS]")));
 		assertEquals("EAP", Utils.getScanResultSecurity(scanResult("[WPA2-EAP-CCMP][ESS]")));
 		assertEquals("Open", Utils.getScanResultSecurity(scanResult("[ESS]")));
+		// The first WPA version, a bare WEP without ESS, and an ad hoc network with no key type.
+		assertEquals("PSK", Utils.getScanResultSecurity(scanResult("[WPA-PSK-TKIP][ESS]")));
+		assertEquals("EAP", Utils.getScanResultSecurity(scanResult("[WPA-EAP-TKIP][ESS]")));
+		assertEquals("WEP", Utils.getScanResultSecurity(scanResult("[WEP]")));
+		assertEquals("Open", Utils.getScanResultSecurity(scanResult("[IBSS]")));
+	}
+
+	@Test
+	public void scanResultProxySecurityMatchesUtils() {
+		// One result of each security type, so each proxy is checked against its own result.
+		List<ScanResult> results = Arrays.asList(
+				scanResult("[WEP][ESS]"),
+				scanResult("[WPA2-PSK-CCMP][ESS]"),
+				scanResult("[WPA2-EAP-CCMP][ESS]"),
+				scanResult("[ESS]"));
+		device.setScanResults(results);
+
+		ScanResultProxy[] proxies = module.getScanResults();
+
+		assertEquals(results.size(), proxies.length);
+		List<String> expected = Arrays.asList("WEP", "PSK", "EAP", "Open");
+		for (int i = 0; i < proxies.length; i++) {
+			assertEquals(expected.get(i), proxies[i].getSecurity());
+			assertEquals(Utils.getScanResultSecurity(results.get(i)), proxies[i].getSecurity());
+		}
 	}
 }
